Creating a LANG with an initial language it does not recognise should leave the caller on the first language, as the comment in the constructor promises. Today, with one to four languages configured and the first one loading properly, an unknown name makes the constructor throw an ArrayIndexOutOfBoundsException. A mistyped or unsupported language request therefore takes down the caller instead of giving it American English. An unknown name should fall back exactly as a language that fails to load does, and recognised names should keep working as they do now.

The constructor first loads language 0 as the default, then tries the requested language, and falls back to langName[0] when haveLang is false. The comment above that check says the fallback covers both an unknown language and one that fails to load. The second case works, because the catch block in TryLang clears haveLang. The first case does not, and the reason lies in how the default is loaded.

Loading the default goes through TryLang(0), the same method that selects a language. On success it sets curLang, langX and haveLang. The constructor then puts langX back to -1 so that the initial language is loaded even when it is language 0, but it leaves haveLang at true. From that point the object claims to have a language while langX says it has none.

An unknown name reaches TryLang as -1, which the comment there says comes from FindLang. The method's first test is langNdx != langX. With both at -1 that is false, so the request is taken for the language already loaded and curText is returned, which is still null. The branch meant for unknown names, the one that clears haveLang, is never entered. The value -1 is doing two jobs, nothing selected and no such language, and here they collide.

Take a request for "Italiano" with four languages and a loadable first one. Under the present lines TryLang(0) leaves haveLang true, langX goes back to -1, and TryLang(-1) returns null without touching haveLang. The fallback is skipped, the haveLang block runs, and curLang = langName[langX] indexes position -1 and throws. With the new lines haveLang is false on arrival at the request, TryLang(-1) keeps it false, the fallback asks for "American English", and the object ends with langX at 0, curLang at "American English" and curText equal to defText.

For contrast, "GERMAN" gives index 1. Today 1 differs from -1, the class is loaded and curLang becomes "Deutsch". The new lines give the same index, name and haveLang value. If that class cannot be loaded, the failure is traced and the first language is used, again as now. So the difference is confined to the unknown name.

The smallest cure is to set haveLang to false next to the reset of langX. That would stop the exception, but it leaves the constructor undoing by hand what a helper did as a side effect, and it is just this undoing that is incomplete today. I prefer to separate the two jobs. LoadLang only instantiates the class and returns it, or null after tracing the exception. The constructor uses it for the default, so no selection state is set that needs clearing afterwards.

TryLang(int) then deals only with selection. It returns curText early only when the index is non-negative and equals langX, so -1 can never pass for the current language, whatever langX holds. Otherwise it takes defText or calls LoadLang, and derives haveLang, langX and curLang from whether it obtained an object. Setting all three in one spot means they cannot disagree again. An index beyond the arrays is still caught, since the langJava lookup stays inside the try block of LoadLang.

A few details follow. An unknown name now also sets curLang to "$fail", which the present branch does not do; in the constructor the fallback attempt overwrites it when the first language loads. If language 0 cannot be loaded either, the outcome remains no language and "$fail". The constructor's own assignment of curLang from langX is redundant, because a successful TryLang has already stored that same name, so I drop it. I keep the trace label "LANG.TryLang()" as it is, in case someone searches logs for it. The comments about resetting langX need rewording, since forcing a load is no longer the purpose.

This matters in practice because MCLANG passes a requested language together with LANG.NUM_LANGS and then asks IsLangOK. That check is never reached when the constructor throws. BASTKMB asks for "AMENGL" with a count of 1, which is recognised and keeps giving language 0. I leave counts above NUM_LANGS alone: the parameter is documented as 1 to 4, and the existing comment already warns about FindLang reading past the arrays there.

A test should construct a LANG with an unknown name and a loadable first language, and check that IsLangOK is true, GetLang gives "American English", GetLangNdx gives 0 and texts come from the first language. It should repeat this with a count of 1, where even "GERMAN" is probably unknown. Beside that I would pin a null initial language, a recognised one by display name and by code, one whose class is missing, and a first language that cannot be loaded combined with an unknown name, which must end with IsLangOK false and no exception.

@@ -28,7 +28,8 @@
 private MCTRACE MC;
 
 /** Create.
-@param initLang The initial language to try and switch to.
+@param initLang The initial language to try and switch to. If it is unknown or cannot be loaded, the
+first language is used instead.
 @param packageName The name of the package that contains the language classes.
 @param numberOfLangs The number of languages supported (1 to 4 currently). Languages (and their order)
 are in the order of: AMENGL, GERMAN, SPANSH, FRENCH. */
@@ -36,8 +37,8 @@
 {
 PackageName = packageName;
 MC = mc;
-// langX is used here as the insertion cursor for AddLang, then reset to -1 so TryLang will load
-// language 0.
+// langX is used here as the insertion cursor for AddLang, then reset to -1 because no language is
+// selected yet.
 langX = 0;
 if( numberOfLangs >= 1 ) AddLang("AMENGL", "American English");
 if( numberOfLangs >= 2 ) AddLang("GERMAN", "Deutsch");
@@ -49,11 +50,9 @@
 langX = -1;
 
   // The default language is the first one you add.
-defText = TryLang(0);
+// LoadLang does not select it, so haveLang stays false until TryLang below succeeds.
+defText = LoadLang(0);
 if( defText != null ) defLangNum = 0;
-// This resets to -1 so the initial language is loaded even when it is language 0; otherwise
-// TryLang would return curText, which is still null.
-langX = -1;
 
 if( initLang == null )
    this.initLang = langName[0];
@@ -61,6 +60,7 @@
    this.initLang = initLang;
 curText = TryLang(this.initLang);
 // If the requested language is unknown or fails to load, the first language is tried instead.
+// TryLang leaves haveLang false in both cases.
 if( ! haveLang )
    {
    this.initLang = langName[0];
@@ -68,7 +68,6 @@
    }
 if( haveLang )
    {
-   curLang = langName[langX];
    if( defText == null )
       {
       // If language 0 failed to load but a later one worked, that later language becomes the
@@ -199,47 +198,43 @@
    curText = TryLang(initLang);
 }
 
-private NLS TryLang (int langNdx)
+/** Load a language class without selecting it.
+@return The language, or null if it cannot be loaded. */
+private NLS LoadLang (int langNdx)
 {
 NLS lang = null;
-// Asking for the language that is already loaded returns it without reloading.
-if( langNdx != langX )   // Interested in all but current language.
-{
-if( langNdx >= 0 )
-   {
    try {
-     if( langNdx == defLangNum ) {
-       lang = defText;
-     } else {
 // This loads the class named package + ".LANG" + code, for example "pkg.LANGGERMAN", by
 // reflection.
 lang = (NLS) (Class.forName(PackageName + ".LANG" + langJava[langNdx]).newInstance());
-     }
-curLang = langName[langNdx];
-langX = langNdx;
-haveLang = true;
    } catch (Exception e) {
-   curLang = "$fail";
-   langX = -1;
-   haveLang = false;
    MC.Trace("LANG.TryLang()", e);
     }
-   }
- else
-   {
-   // An unknown name (-1 from FindLang) clears haveLang and langX, so the fallback to the
-   // initial language loads it again.
-   langX = -1;
-   haveLang = false;
-    }
-}
- else
-   {
-   lang = curText;   // Current language already loaded.
-   }
 return lang;
 }
 
+private NLS TryLang (int langNdx)
+{
+NLS lang = null;
+// Asking for the language that is already selected returns it without reloading. An unknown name
+// (-1 from FindLang) never counts as selected, even while langX is -1 as well.
+if( langNdx >= 0 && langNdx == langX ) return curText;
+
+if( langNdx >= 0 )
+   {
+   if( langNdx == defLangNum )
+      lang = defText;
+    else
+      lang = LoadLang(langNdx);
+   }
+// An unknown name or a failed load clears haveLang and langX, so the fallback to the initial
+// language selects it again.
+haveLang = ( lang != null );
+langX = haveLang ? langNdx : -1;
+curLang = haveLang ? langName[langNdx] : "$fail";
+return lang;
+}
+
 private NLS TryLang (String lang)
 {
 return TryLang(FindLang(lang));
